Code can find out which activity is on top, but it cannot tell whether the app is currently visible to the user. After the user presses Home, the last activity is still reported as on top. Callers need a way to check whether any of the app's activities is in the started state, for example before opening a login screen or other UI.

The lifecycle callbacks that `initAppController` registers keep two things current: `sActivityList`, updated in created and destroyed, and `sTopActivityWeakRef`, updated in created, started and resumed. `onActivityPaused` and `onActivityStopped` do nothing. Neither record changes when the app goes to the background. The weak reference still holds the last started activity until it is collected, and the list still holds every activity that has not been destroyed. So `getTopActivity` cannot tell "visible" apart from "alive but in the background". Callers use its result right away to call `startActivity`, for example to open the login screen after a request fails. They have no way to check visibility first.

The usual way to track this is a count of started activities: add one in `onActivityStarted` and take one away in `onActivityStopped`. The app is in the foreground while the count is above zero. A single flag set on resume and cleared on pause would flicker on every switch between two of the app's own activities, because the old one pauses before the new one resumes. The start and stop counts overlap across that switch. I keep the counter static, next to the other lifecycle records, and expose it through one static query, so callers do not need the instance, just as with `getTopActivity`. The field is volatile because the callbacks run on the main thread while readers may be on request threads.

There are edge cases. The decrement never goes below zero, so a stop without a matching start cannot leave a negative count. The permission activity is counted like any other, because it really is on screen. This differs from `setTopActivityWeakRef`, which skips it only to choose the top reference. When an activity is recreated on rotation, the old one stops before the new one starts, so the count drops to zero for a moment. Callers should read it at the moment they need it. If `initAppController` ran twice, the callbacks would be registered twice and the count would double. It is probably called once from the application class.

For example, with one activity created, started and resumed, the count is 1 and the query returns true. After Home is pressed, `onActivityStopped` brings it to 0 and the query returns false, while `getTopActivity` still returns that activity. A test should pin down this transition.

@@ -76,6 +76,15 @@
     //************************记录运行的Activity************************//
     static List<Activity> sActivityList = new LinkedList<>();
     static WeakReference<Activity> sTopActivityWeakRef;
+    //已onStart且未onStop的Activity数量
+    private static volatile int sStartedCount;
+
+    /**
+     * 应用是否处于前台：至少有一个Activity已启动且未停止
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
 
     private static void setTopActivityWeakRef(Activity activity) {
         //跳过权限申请Activity
@@ -104,6 +113,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedCount++;
             setTopActivityWeakRef(activity);
         }
 
@@ -118,6 +128,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (sStartedCount > 0) {
+                sStartedCount--;
+            }
         }
 
         @Override
